When a user tries to leave a running check on the home screen, the confirmation prompts that the screen builds itself only ask whether to end or quit. They say nothing about how long the session has been going, so the user has to guess whether they are throwing away a few seconds or a long recording. Show the elapsed time of the current session above the question in those three prompts, in hours, minutes and seconds. When no session is running, or its start is not known, the prompts should read exactly as they do today.

The home screen builds three confirmation prompts of its own, and each passes a fixed sentence to the dialog builder: 将结束当前体检请确定是否继续, 是否退出体检？ and 是否退出监护？. The user is asked to give up a session without being told how much of it has been done. HomeClickListener reaches these prompts through showStopDialog and confirmExit("guard"), and LoginResponseHandler calls confirmExit when an account is added or a visitor logs in. They are therefore easy to open by accident while something is still being measured, and the elapsed time is the fact that helps most in deciding.

The screen already knows when a session starts, but only as text: startMonitor puts dateFormat.format(new Date()) into startTime. I could parse that back and subtract, but it is wall-clock time, so a clock change or network time sync during a session would give a wrong or even negative duration. In the lines I am working with, stopMonitor lowers monitoring and zeroes counters without touching startTime, so the text may also outlive its session. I prefer a separate numeric mark taken from SystemClock.elapsedRealtime(), which never jumps and keeps counting while the phone sleeps. That matters for a measurement that may run with the screen off.

The device manager's timestamp would be another source. Its unit and its starting point are not spelled out at these dialogs, though, and printing it as a duration would rest on a guess. A mark set in startMonitor and cleared in stopMonitor has a meaning I can state exactly: the time since this fragment started the session. startTime stays as it is, since other classes probably read it.

The wording goes into one helper, withElapsedTime, which takes the question and returns it with a line such as 已进行2分5秒 above it. All three prompts call it, so the format cannot drift between them. Titles, buttons and listeners are left alone, and the question itself keeps its exact text on the last line. Hours appear only once there is a full hour, and minutes only when there are minutes or hours to report, so a short check does not open with a row of zeros.

Suppose startMonitor runs when elapsedRealtime() is 1000000 and the user opens the first prompt at 1125400. Today the message is just 将结束当前体检请确定是否继续. With the helper the difference is 125400 ms, which integer division turns into 125 seconds, or 2 minutes and 5 seconds, so the message becomes 已进行2分5秒, a line break, and the same question. A session of 3605 seconds gives 已进行1小时0分5秒; the zero minutes stay because there is an hour in front of them. At 45 seconds the line is simply 已进行45秒.

The helper returns the question untouched in two cases. One is that monitoring is false, so there is no session to describe. The other is that sessionStartMillis is still 0. This second check matters because monitoring is static while the mark belongs to the instance: a fragment recreated during a session can find the flag raised without having seen the start. Saying nothing is better there than showing the uptime of the phone as a session length. The same applies to any session that is started without going through startMonitor.

stopMonitor sets the mark back to 0 beside monitoring = false, so an old start cannot leak into a later prompt. A new startMonitor overwrites it in any case. The figure is a snapshot taken when the prompt is built and does not tick while the dialog is open, which is enough for a yes or no question. Prompts built outside this screen are beyond this change. I still have to check on a device that the custom alert dialog lays out a two-line message properly.

A test should pin down the message for 45, 125 and 3605 seconds, including the zero minutes in the last one, and check that the question always closes the text. It should also confirm that the plain question comes back before any session, after stopMonitor, and on a fresh instance while the static flag is still true.

@@ -20,6 +20,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -153,7 +154,7 @@
 			builder.setNegativeButton("否", new HomeDialogCancelListener(this));
 			builder.setPositiveButton("是", new ModeSwitchListener(this, action));
 			builder.setTitle(null);
-			builder.setMessage("将结束当前体检请确定是否继续");
+			builder.setMessage(withElapsedTime("将结束当前体检请确定是否继续"));
 			builder.create().show();
 
 		} else {
@@ -162,19 +163,49 @@
 			builder.setNegativeButton("否", new EmptyDialogListener(this));
 			builder.setPositiveButton("是", new GuardAnalyseContextListener(this));
 			builder.setTitle(null);
-			builder.setMessage("是否退出体检？");
+			builder.setMessage(withElapsedTime("是否退出体检？"));
 			builder.create().show();
 		}
 	}
 
 	/**
-	 * Records the session start text, raises the shared flag that gates the work in stopMonitor
-	 * and starts graph drawing; it does not touch the device, so onActivityResult pairs it with
-	 * DeviceManager.startMonitor.
+	 * SystemClock.elapsedRealtime() at the moment this instance started the running session, or 0
+	 * when it has started none; unlike startTime it is not affected by clock changes.
+	 */
+	private long sessionStartMillis = 0;
+
+	/**
+	 * Puts a line with the length of the running session above the given question, for example
+	 * 已进行2分5秒. The question comes back unchanged when no session is running or when this
+	 * instance did not see it start, which can happen because monitoring is static.
+	 */
+	private String withElapsedTime(String question) {
+		if (!monitoring || sessionStartMillis == 0) {
+			return question;
+		}
+		long totalSeconds = (SystemClock.elapsedRealtime() - sessionStartMillis) / 1000;
+		long hours = totalSeconds / 3600;
+		long minutes = totalSeconds % 3600 / 60;
+		StringBuilder text = new StringBuilder("已进行");
+		if (hours > 0) {
+			text.append(hours).append("小时");
+		}
+		if (hours > 0 || minutes > 0) {
+			text.append(minutes).append("分");
+		}
+		text.append(totalSeconds % 60).append("秒\n").append(question);
+		return text.toString();
+	}
+
+	/**
+	 * Records the session start as text and as a clock mark, raises the shared flag that gates the
+	 * work in stopMonitor and starts graph drawing; it does not touch the device, so
+	 * onActivityResult pairs it with DeviceManager.startMonitor.
 	 */
 	private void startMonitor() {
 
 		startTime = dateFormat.format(new Date());
+		sessionStartMillis = SystemClock.elapsedRealtime();
 		monitoring = true;
 		graphDraw.startDraw();
 	}
@@ -619,6 +650,7 @@
 			graphDraw.stopDraw();
 		}
 		monitoring = false;
+		sessionStartMillis = 0;
 		sampleCount = 0;
 		alarmCount = 0;
 		averageValue = 0;
@@ -652,7 +684,7 @@
 			builder.setNegativeButton("取消", new EmptyDialogListenerSecond(this));
 			builder.setPositiveButton("退出", new GuardAnalyseActivityListener(this));
 			builder.setTitle(null);
-			builder.setMessage("是否退出监护？");
+			builder.setMessage(withElapsedTime("是否退出监护？"));
 			builder.create().show();
 		}
 	}
